When the upload screen reports a cancel, a failed upload or a multiple pick instead of a single picked image, the shared image upload steps notice nothing. They wait out the full 20-second deadline and fail with a bare "timed out", which hides what actually happened. Tests also have no way to check which pick callbacks the upload produced, or in what order. The steps should record every pick callback for a registration and make that history available to tests. An upload that ends without a pick should fail at once and show the callbacks that arrived.

Today `listenForPick` registers a `PickImageListener` for `REQUEST` and hands back a one-element array. Only `onImagePicked` does anything: it writes the id into `picked[0]`. The other four callbacks are empty bodies, and the comment inside the listener admits the consequence. A cancel or failure leaves `picked[0]` null, and `upload()` times out. `upload()` ends with `waitUntil(() -> picked[0] != null)`. `waitUntil` checks the condition, asserts "timed out" once the 20000 ms deadline passes, sleeps 25 ms and idles the main looper. So a failed upload costs twenty seconds of polling and ends with a message that says nothing about the cause.

Take a concrete case. A test writes a 1000x600 photo, listens, and calls `upload`. The service then calls `onImageUploadStarted` and `onImageUploadFailed`. Under the present lines nothing changes state, the loop spins until the deadline, and the assertion message is "timed out". In the successful case the service delivers an id such as 42. `picked[0]` becomes "42" on a later poll and `upload` returns. The test then calls `served(picked[0])`. The success path is fine. The failure paths are slow and opaque.

The fix I want has two halves. The first is a history of every callback for one registration. The second is an early stop in `upload` when that history shows the upload ended without a single pick. Both halves belong to this file's job. It already owns the listener, and it already owns the wait that ends the upload.

The history has to be tied to the array. Callers pass the same array to `upload` that `listenForPick` returned, and they later read `picked[0]`. I must not change the array's shape or what `upload(Intent, String[])` accepts. Growing the array and putting status in extra slots would work, but it is cryptic and mixes ids with status words. A single static "last event" field would leak between tests and cannot tell two registrations apart. I key a static map by the array itself. Arrays use identity for `equals` and `hashCode`, so a `WeakHashMap` gives identity lookup for free. It also drops the history once a test lets go of its array, so finished tests leave nothing behind. I wrap it in `Collections.synchronizedMap`. The callbacks may arrive from whatever thread the service posts on, and the test thread reads the map.

Each registration gets a `Collections.synchronizedList`. Every callback appends a short string to it: "picked " plus the id, "canceled", "multiple picked " plus `Arrays.toString` of the ids, "upload started", and "upload failed". `Arrays.toString` copes with a null array, so the multiple-pick entry never throws. I give the prefixes distinct words. That way an id that happens to begin with "multiple" cannot be read as a multiple pick: "picked multiple…" and "multiple picked …" never match each other. In `onImagePicked` the event is appended before `picked[0]` is set. Once the id is visible to the polling thread, the history already contains the matching entry.

Tests need to read this history, so I expose a package-private `events(String[])`. It returns a copy, taken while holding the list's own lock, as `synchronizedList` requires for iteration. Callers then never iterate a list that a callback is still appending to. For an array that did not come from `listenForPick`, it returns an empty list rather than null. The event words are package-private constants. Sibling tests can then compare against them instead of repeating string literals.

For the early stop, the last wait in `upload` becomes `waitUntil(() -> picked[0] != null || endedWithoutPick(picked))`. I reuse `waitUntil` instead of writing a second polling loop. The deadline, the sleep, the looper idling and the interrupt handling all stay exactly as they are. A real hang still reports "timed out". After the wait, if `picked[0]` is still null, the only way out was the early stop. I call `fail` with "upload ended without a pick: " followed by the history. That needs a new static import of `org.junit.Assert.fail`, next to the existing `assertNotNull` and `assertTrue` imports.

`endedWithoutPick` treats three things as terminal: a "canceled" entry, an "upload failed" entry, and any entry starting with the multiple-pick prefix. The first two are the cases the old comment named. A multiple pick in a single-image flow also means `picked[0]` will never be filled. Waiting twenty seconds after it helps nobody. "upload started" is not terminal, because it precedes a normal pick.

Back to the example. With the new lines, the failing upload records ["upload started", "upload failed"]. The poll after the `idle()` that delivered them sees "upload failed" and leaves the loop. The test then fails with "upload ended without a pick: [upload started, upload failed]" right after the callback, instead of after the full deadline. The successful upload records something like ["upload started", "picked 42"]. The condition turns true on `picked[0]`, the `fail` branch is skipped, and `upload` returns as before. Whether the service reports `onImageUploadStarted` at all is probably so but still has to be checked. I therefore do not assert on it inside `upload`. Tests that care can assert on `events(picked)` themselves.

There are a few edge cases. One is a test that builds its own `new String[1]` and calls `upload` directly. It has no history, so `endedWithoutPick` sees an empty list and returns false, and the wait behaves exactly as it does today. Another is a pick that lands together with a failure entry. `picked[0]` is non-null, so `upload` still returns normally and no check loosens. A third is calling `listenForPick` twice. That gives two arrays with two separate histories, because the map key is the array object, not `REQUEST`.

Several comments become false and need mending. The file header says the array only hands the id back, so it should mention the recorded callbacks and the fast failure. The note in `onImagePicked` about cancels timing out is no longer true. The line above the final wait, and the javadoc of `upload`, should say that a cancel, failure or multiple pick now ends the upload early. The imports gain `ArrayList`, `Arrays`, `Collections`, `List`, `Map` and `WeakHashMap`, in alphabetical order before the existing `java.util.function.BooleanSupplier` import.

Some things stay fixed. `REQUEST`, the signatures of `listenForPick`, `upload`, `served`, `photo`, `idle` and `waitUntil`, and the meaning of `picked[0]` do not change. Existing tests that follow the documented order of photo, listenForPick, upload and served compile and pass as they do today.

A test of the helpers themselves should pin down three things. A successful upload leaves a history whose last entry is "picked " plus `picked[0]`. A cancel or failure makes `upload` fail with the history in the message, well before the deadline. `events` on a foreign array is empty rather than null.

@@ -4,12 +4,15 @@
  * screen and tap its OK button, fetch the image the backend serves at /media/ID, and poll a
  * condition while idling the main looper. Tests call them in this order: photo, listenForPick,
  * then upload with the same array, then served with picked[0]. The one-element array lets the
- * listener hand its result back to the test.
+ * listener hand its result back to the test. Every pick callback is also recorded against that
+ * array, so events(picked) shows what the service reported. upload() fails at once, with that
+ * history, when a cancel, a failed upload or a multiple pick ends the upload without a pick.
  */
 package com.belsatro.sdk.activity.image.upload;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +41,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -50,6 +59,28 @@
      */
     static final int REQUEST = 4711;
 
+    /**
+     * Event recorded for onImagePicked, followed by the id.
+     */
+    static final String PICKED = "picked ";
+
+    /**
+     * Event recorded for onMultipleImagesPicked, followed by the ids in brackets.
+     */
+    static final String MULTIPLE_PICKED = "multiple picked ";
+
+    static final String CANCELED = "canceled";
+
+    static final String UPLOAD_STARTED = "upload started";
+
+    static final String UPLOAD_FAILED = "upload failed";
+
+    /**
+     * Callback history per array returned by listenForPick. Arrays compare by identity, and the
+     * weak keys let a finished test's history go with its array.
+     */
+    private static final Map<String[], List<String>> EVENTS = Collections.synchronizedMap(new WeakHashMap<>());
+
     private ImageUploadSteps() {
     }
 
@@ -58,37 +89,68 @@
      */
     static String[] listenForPick() {
         // A local captured by the anonymous listener must be effectively final, so the id is
-        // written into an array element instead.
+        // written into an array element instead. Every callback is also logged against the array.
         String[] picked = new String[1];
+        List<String> events = Collections.synchronizedList(new ArrayList<>());
+        EVENTS.put(picked, events);
         BelsatroSettings.image().addImagePickListener(REQUEST, new PickImageListener() {
             @Override
             public void onImagePicked(String imageId) {
-                // Only a single pick is recorded; the other callbacks do nothing, so a cancel or
-                // failure leaves picked[0] null and upload() times out.
+                // Logged before picked[0] is set, so once the id is visible the history holds it.
+                events.add(PICKED + imageId);
                 picked[0] = imageId;
             }
 
             @Override
             public void onImagePickCanceled() {
+                events.add(CANCELED);
             }
 
             @Override
             public void onMultipleImagesPicked(String[] imageIds) {
+                events.add(MULTIPLE_PICKED + Arrays.toString(imageIds));
             }
 
             @Override
             public void onImageUploadStarted() {
+                events.add(UPLOAD_STARTED);
             }
 
             @Override
             public void onImageUploadFailed() {
+                events.add(UPLOAD_FAILED);
             }
         });
         return picked;
     }
 
     /**
-     * Opens the upload screen, waits for the photo in its crop view and taps done.
+     * The callbacks delivered so far for an array from listenForPick, oldest first; empty for any
+     * other array. The result is a copy and does not change as further callbacks arrive.
+     */
+    static List<String> events(String[] picked) {
+        List<String> events = EVENTS.get(picked);
+        if (events == null) {
+            return Collections.emptyList();
+        }
+        synchronized (events) {
+            return new ArrayList<>(events);
+        }
+    }
+
+    /**
+     * True once the history shows a cancel, a failed upload or a multiple pick, none of which
+     * will ever fill picked[0].
+     */
+    private static boolean endedWithoutPick(String[] picked) {
+        List<String> events = events(picked);
+        return events.contains(CANCELED) || events.contains(UPLOAD_FAILED)
+                || events.stream().anyMatch(event -> event.startsWith(MULTIPLE_PICKED));
+    }
+
+    /**
+     * Opens the upload screen, waits for the photo in its crop view and taps done. Fails at once
+     * with the recorded callbacks if the upload ends without a single pick.
      */
     static void upload(Intent uploadIntent, String[] picked) {
         Activity uploadScreen = Robolectric.buildActivity(BelsatroScreenActivity.class, uploadIntent).setup().get();
@@ -100,8 +162,12 @@
         Button done = findButton(((BelsatroScreenActivity) uploadScreen).getToolbar(), uploadScreen.getString(android.R.string.ok));
         assertNotNull(done);
         done.performClick();
-        // The listener receiving the id marks the end of the upload.
-        waitUntil(() -> picked[0] != null);
+        // The listener receiving the id marks the end of the upload; a cancel, a failure or a
+        // multiple pick ends it too, and then the test fails at once with the callbacks seen.
+        waitUntil(() -> picked[0] != null || endedWithoutPick(picked));
+        if (picked[0] == null) {
+            fail("upload ended without a pick: " + events(picked));
+        }
     }
 
     static Bitmap served(String imageId) throws Exception {
